Tapping the Excel report button fails badly whenever something is off. If the start or end date cannot be parsed, the tap does nothing and the user gets no hint why. If the start date is later than the end date, the request still goes out with a reversed range. If the device has no app that can open the report link, the app crashes. Each of these cases should tell the user in plain words what went wrong and then stop safely. The existing "You are offline" message should stay as it is.

Today onClick parses fragment.fromDate with " 00:00:00" appended and fragment.toDate with " 23:59:59" appended, each in its own try block. When either parse throws ParseException, the handler prints the stack trace and returns. A user sees nothing happen: no report, no message. The comment even says the click is ignored. On a phone the stack trace goes only to logcat, so for the person tapping the button the failure is invisible.

After both dates parse, the code goes straight on to formatting them in UTC and building the URL. Nothing compares the two dates. A start of 2024-03-10 and an end of 2024-03-01 give fromDate 2024-03-10 00:00:00 local and toDate 2024-03-01 23:59:59 local. Both are shifted to UTC and sent as a reversed range. Whatever the server does with that, the user learns nothing useful. The error is in the input, so this is the right place to catch it and say so.

The third gap is at the end. fragment.startActivity is called with an ACTION_VIEW intent and no guard. If no installed app can handle the report URL, Android throws ActivityNotFoundException, and because nothing catches it, the app crashes out of the click handler. That failure is specific to this listener's job of handing the report off to another app, so it belongs here.

I want one consistent way to tell the user about a failure, so I give the class a small private showError that raises a short Toast from the fragment's activity's application context. That is the same construction the offline branch already uses. The offline branch then goes through the same helper, and its text stays exactly "You are offline" with the same LENGTH_SHORT duration, so that case looks no different. I keep Toast rather than a dialog because the offline message already sets that pattern for this button, and a dialog would be a heavier change than the task needs.

For the parse failures, each catch keeps e.printStackTrace() for logcat and now also calls showError with the raw string the fragment holds. So a start date of "2024/03/01" produces "Invalid start date: 2024/03/01" and no report is requested. Naming the raw value tells the user which of the two fields is wrong, which the exception text alone would not do clearly. The comment about the click being ignored becomes false, so I rewrite it. I considered making the parsers strict with setLenient(false) to reject dates like 2024-02-30. But a strict calendar can also reject a local midnight that a daylight-saving change skips, and that would refuse real dates in some zones. I leave leniency alone.

The range check goes right after the second parse and before any fragment field is written. It uses fromDate.after(toDate). Because the start is pinned to 00:00:00 and the end to 23:59:59, a single-day range such as 2024-03-05 to 2024-03-05 is still accepted. Only a truly reversed pair is refused, with the message "Start date 2024-03-10 is after end date 2024-03-01". Returning there means labelText, subtitleText, selectedService and screenMode keep their old values, just as they already do when parsing fails.

For launching, I wrap fragment.startActivity in a try that catches ActivityNotFoundException. The catch prints the trace and shows "No app found to open the report". That needs an import of android.content.ActivityNotFoundException. The fragment fields are set before the launch, so they are already updated when a launch fails, just as when offline. I extend the existing comment to say so. The URL, its query parameters and their order stay untouched, because the server depends on them.

Tests should cover five cases. An unparseable start or end string shows the matching message and starts no activity. A reversed range shows the range message and leaves the fragment fields unchanged. A same-day range still launches. A device with no handler for ACTION_VIEW shows the launch message and does not crash. The offline path still shows "You are offline" and starts nothing.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,11 +33,12 @@
 
         try {
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The date strings must be in yyyy-MM-dd form. If parsing fails, the click is
-            // ignored.
+            // The date strings must be in yyyy-MM-dd form. If parsing fails, a toast names the
+            // bad date and no report is requested.
             fromDate = dateFormat2.parse(fragment.fromDate.concat(" 00:00:00"));
         } catch (ParseException e) {
             e.printStackTrace();
+            showError("Invalid start date: " + fragment.fromDate);
             return;
         }
         try {
@@ -45,6 +47,14 @@
             toDate = dateFormat1.parse(fragment.toDate.concat(" 23:59:59"));
         } catch (ParseException e) {
             e.printStackTrace();
+            showError("Invalid end date: " + fragment.toDate);
+            return;
+        }
+
+        // A reversed range is refused before any fragment field is touched. A single day is
+        // fine, since the start is pinned to 00:00:00 and the end to 23:59:59.
+        if (fromDate.after(toDate)) {
+            showError("Start date " + fragment.fromDate + " is after end date " + fragment.toDate);
             return;
         }
 
@@ -60,14 +70,23 @@
         // selectedService ends up holding the device's zone ID, which is sent as userTimeZone.
         fragment.selectedService = calendar.getTimeZone().getID();
         fragment.screenMode = 1;
-        // When offline, only the toast is shown, but the fragment fields set above have already
-        // been updated.
+        // When offline, or when no app can open the report, only a toast is shown, but the
+        // fragment fields set above have already been updated.
         if (!AppUtils.isNetworkConnected(fragment.getActivity().getApplicationContext())) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
+            showError("You are offline");
         } else {
             Intent reportsIntent = new Intent(Intent.ACTION_VIEW);
             reportsIntent.setData(Uri.parse(AppUtils.financeReportPdfUrl + "?token=" + fragment.session.caption + "&fromDate=" + fragment.labelText + "&toDate=" + fragment.subtitleText + "&reportType=" + fragment.defaultRange + "&reportFormat=" + fragment.screenMode + "&userTimeZone=" + fragment.selectedService));
-            fragment.startActivity(reportsIntent);
+            try {
+                fragment.startActivity(reportsIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showError("No app found to open the report");
+            }
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
